When a request object has one of its fields set to null, encoding fails with a bare NullPointerException that doesn't say which field is missing. It fails only after the control struct may already have gone onto the stream, so the caller is left with a partly written request. Decoding into an existing object has a similar weakness: a read that fails partway leaves the object with some old fields and some new ones. Encoding should refuse a request with null fields before writing anything and name every null field. A failed decode should leave the object exactly as it was.

The class carries three fields, `control`, `serviceName` and `inValues`, and writes and reads them in that order. The setters accept null. The comment above `xdrEncode` says openly that a null field makes its call throw NullPointerException. That is true, but it is the weakest form of failure available here.

In `xdrEncode`, each field is cast to `XdrAble` and encoded in turn. Suppose `serviceName` is null. The first call encodes `control` completely, and only then does the second call throw. The stream now holds a control struct followed by nothing, and the exception carries no message tied to this class. Someone reading a stack trace has to work out from the line number which field was missing. If they encoded into a buffer they intend to reuse, they also have to know the buffer is dirty.

`xdrDecode` has the mirror problem. It assigns straight into the fields, one after another. It is also public, so it can be called on an object that already holds values, not only from the decoding constructor. Suppose the stream runs out after the control struct. `control` has already been replaced, the `ArNameType8` constructor throws, and `serviceName` and `inValues` keep their old values. The object now mixes one request's control with another request's name and values. Nothing tells the caller this happened.

For encoding, I want to check all three fields before any byte is written. If any is null, the method throws NullPointerException and writes nothing. I keep NullPointerException on purpose. The existing comment promises it, and any caller that catches it must keep working, so only the message and the timing change. I considered throwing an `OncRpcException` with a text message, since the method already declares it. That would change the exception type callers see for the same mistake, and the task doesn't ask for that.

The message lists every null field, not just the first. With a freshly built object where someone called `setControl(null)` and `setInValues(null)`, the new message reads "cannot encode ArEsFilterApi4In, null field(s): control, inValues". The caller fixes both in one go instead of finding them one run at a time. A small private helper appends a field's name when its value is null, and a second private method builds the message and throws. Both are private, so no caller sees new names.

For decoding, the fix is to read all three values into locals in wire order and assign the fields only after the third read returns. I considered wrapping each read to add the field name to the exception. That would mean rethrowing as a different exception, and probably losing the reason code an `OncRpcException` from the stream carries, or turning a more specific IOException subclass into a plain one. So I leave the exceptions untouched and change only what state survives them. The decoding constructor's comment still holds: a failed read escapes the constructor, so no half-built object is returned.

Some things this cannot fix. Bytes the stream has already consumed stay consumed, so the stream position after a failed decode is still wherever the failing read left it. The new comment says only that the fields are unchanged. The encode check also covers only the three top-level fields. A null buried inside `control` or `inValues` would still fail inside that object's own encoder, after the earlier fields were written. Checking nested content belongs to those classes, not this one.

Two worked cases. A default-built object, then `setServiceName(null)`, then `xdrEncode`. Today the control struct is written and a message-less NullPointerException follows. Afterwards nothing is written, and the exception says "cannot encode ArEsFilterApi4In, null field(s): serviceName". For decoding, take an object holding control A, name B and values C, and a stream that holds a valid control struct and then ends. Today the fields end up as the new control, B and C. Afterwards they stay A, B and C, and the same exception from the name read propagates.

The class header comment describes the wire order for both directions. I extend it with one sentence on how each direction fails, so the behaviour is visible at the top of the class. The `xdrEncode` comment currently says a null field makes "its call here" throw, which would no longer be accurate, so it is rewritten. `xdrDecode` gets a comment stating that fields are stored only after all three reads succeed.

Nothing on the wire changes. The order control, serviceName, inValues is the same in both directions, and a request with all fields set encodes byte for byte as before. All three constructors and all getters and setters are untouched, so existing callers compile and behave the same unless they encode a null field, where they now get a clearer exception earlier.

Tests should pin down four things. Encoding with one null field and with two null fields throws NullPointerException, and the message lists exactly those field names in wire order. When encoding fails, nothing is written to the stream. A fully populated request still round-trips to equal fields. A decode that fails on the second or third field, called on a populated object, leaves all three references identical to what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's control struct, service name and input values, and converts them to and
  * from an XDR stream. Both directions handle control, then serviceName, then inValues, and that
- * order is the layout on the wire.
+ * order is the layout on the wire. Encoding refuses a request with a null field before writing
+ * anything, and a failed decode leaves the fields as they were before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -81,18 +82,53 @@
 	}
 
 	/**
-	 * Setters accept null, and a field set to null makes its call here throw NullPointerException.
+	 * Setters accept null, but a request with a null field cannot be put on the wire. All three
+	 * fields are checked before anything is written, so a null field throws NullPointerException
+	 * naming every null field and leaves the stream untouched. Only these three fields are checked;
+	 * nulls inside them are left to their own encoders.
 	 */
 	public void xdrEncode(XdrEncodingStream _xdr) throws OncRpcException, IOException {
+		checkEncodable();
 		((XdrAble) control).xdrEncode(_xdr);
 		((XdrAble) serviceName).xdrEncode(_xdr);
 		((XdrAble) inValues).xdrEncode(_xdr);
 	}
 
+	/**
+	 * Reads control, serviceName and inValues in wire order into local values first, and stores
+	 * them only after all three are read. A failed read throws the original exception unchanged and
+	 * leaves the fields as they were before the call; bytes already read from the stream stay read.
+	 */
 	public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
-		control = new ArEsRpcControlStruct(_xdr);
-		serviceName = new ArNameType8(_xdr);
-		inValues = new ArValueList(_xdr);
+		ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(_xdr);
+		ArNameType8 newServiceName = new ArNameType8(_xdr);
+		ArValueList newInValues = new ArValueList(_xdr);
 
+		control = newControl;
+		serviceName = newServiceName;
+		inValues = newInValues;
+	}
+
+	/**
+	 * Throws NullPointerException listing, in wire order, every field that is null, so the request
+	 * is rejected before any part of it is written.
+	 */
+	private void checkEncodable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, control, "control");
+		appendIfNull(missing, serviceName, "serviceName");
+		appendIfNull(missing, inValues, "inValues");
+		if (missing.length() > 0) {
+			throw new NullPointerException("cannot encode ArEsFilterApi4In, null field(s): " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 }
